The daily notification shows only the day name and the date, such as "8 марта". The text for that day is already loaded from the database, but it only travels inside the tap intent. To read any of it, the user has to open the app.

The notification should show a readable preview of that text when it is expanded. Blank rows and stray whitespace should be left out, and very long text should be shortened to a sensible length. Days with no text should look exactly as they do now.

Today onReceive does most of the work needed for a useful notification, then throws part of it away. It builds the month_day key from Calendar, so March 8 gives "march_8". retrieveDataBase(date) then fills folkOnSpecificDate with the rows that getQuotes returns for that key. That list goes only into the "date" extra of the intent that opens FolkActivity.

The notification itself gets dayName.get(day - 1) as its title and the "8 марта" string as its content text. The day's text is in memory when the notification is built, but the user never sees any of it without tapping through. For an app whose whole point is the folk calendar entry for each day, that is the main gap in this receiver.

NotificationCompat already offers what I need: a BigTextStyle can be attached to the existing builder. Collapsed, the notification looks exactly as before. Expanded, it shows a long body. I prefer this to putting the day's text into setContentText. The collapsed line would then be truncated by the system at an unpredictable point, and the date would be lost from it. The test code also expects the date title to be built as day + " " + MONTHTITLE[month], and keeping the content text as the date keeps that contract.

A custom RemoteViews layout would give more control, but it needs a new layout resource. It is also far more fragile across launcher and OS versions, so the built-in style is the better fit.

The raw rows are not fit to drop straight into bigText. getQuotes returns a List<String> of database rows. These probably contain leading or trailing whitespace, internal line breaks from how the text was entered, and possibly empty rows. A database cursor can also yield null for an empty column.

So I want a small pure function that turns the rows into one preview string. It skips null rows and rows that are blank after trim. It collapses each run of whitespace inside a row to one space with replaceAll("\\s+", " "). It joins the surviving rows with a single line break, so separate entries stay visibly separate.

Length is the other concern. Expanded notifications are capped in height anyway, and a very long body is wasteful and reads badly. I cap the preview at PREVIEW_LIMIT characters, 400. If the joined text is longer, I look backwards from index 400 for the last space or line break with lastIndexOf and cut there. substring(0, cut) then keeps at most 400 characters, and I trim it and append PREVIEW_ELLIPSIS. Cutting at a word boundary avoids ending mid-word.

If there is no space or line break at all before the limit, lastIndexOf returns -1. That applies, for example, to a single 500-character token. In that case I cut hard at 400. A cut of 0 cannot happen after the rows were trimmed, because the text cannot start with a space. I still treat cut <= 0 like -1 so the function never returns just the ellipsis.

Two example inputs show the behaviour. Take rows of "  First saying. ", "", null and "Second\n   saying". Today these rows reach the intent unchanged, and the notification shows only the day name and "8 марта". With the new function the preview is "First saying.\nSecond saying": the blank and null rows are dropped, whitespace is collapsed and a line break separates the two entries. The expanded notification then shows that text.

For a single row of 450 characters whose last space before index 400 is at index 395, the preview is the first 395 characters, trimmed, followed by "…". That is 396 characters in all.

When the date has no rows, or only blank ones, buildPreview returns "". onReceive then checks preview.length() > 0 and does not attach the style at all. That day's notification is identical to today's: same title, content text, icon, sound, vibration and intent. I think that is the right fallback. An expanded view with an empty body would look broken, and the preview is an addition rather than a replacement.

In the expanded form I keep the day name as the big content title. The body is the preview, and the "8 марта" string moves into the summary text so the date is still visible. That string is now needed in three places: the "title" extra, setContentText and the summary. I compute it once as a local title next to date. The "title" extra keeps exactly the same value, and FolkActivity and the test that rebuilds the title string keep seeing what they see today.

The intent extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the MID handling are all untouched. The existing comments about them stay true. I make buildPreview a static package-private method so a unit test can call it directly without going through a BroadcastReceiver and Robolectric. The trimming step is a private static shorten helper.

A test should pin down that blank and null rows are skipped, that internal whitespace collapses, and that rows are joined by one line break. It should check that text of exactly 400 characters is returned unchanged, while 401 characters is cut at the last space and gets the ellipsis. A long run without spaces should be hard-cut at 400 plus the ellipsis. An empty list should give "". At the receiver level, a date with rows should produce a notification whose extras carry the preview as big text and the date as summary text. A date with no rows should have no big-text style, and the small icon, month and date_bookmark assertions should still hold.

Apart from the code, the comment at the top of the file and the javadoc of retrieveDataBase describe what the loaded text is used for. Both need to mention that it now also feeds the notification preview, or they will understate what this receiver shows.

@@ -3,6 +3,8 @@
  * analytics event, reads the current month and day from Calendar, and builds the same month_day
  * key the bookmarks use. It loads that day's text through retrieveDataBase and packs it with the
  * date title and day name into an Intent that opens FolkActivity when the notification is tapped.
+ * The loaded text is also shortened into a preview that the notification shows when it is
+ * expanded, so the day's folk sayings can be read without opening the app.
  */
 package com.elsara.folkcalendar;
 
@@ -52,6 +54,13 @@
      */
     int MID = 0, monthI = 0, day = 0;
 
+    /**
+     * Longest preview, in characters, that the expanded notification shows before the text is cut
+     * at a word boundary and ended with PREVIEW_ELLIPSIS.
+     */
+    static final int PREVIEW_LIMIT = 400;
+    static final String PREVIEW_ELLIPSIS = "…";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -73,12 +82,16 @@
         monthI = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
         String date = MONTHSENG[monthI] + "_" +  Integer.toString(day);
+        String title = Integer.toString(day) + " " + MONTHTITLE[monthI];
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The returned list is read at day - 1, so it must hold one name for each day of the
         // month.
         ArrayList<String> dayName = dayNames.getDaysNames(monthI);
         retrieveDataBase(date);
+        // Empty when the database holds no text for this date; the notification then shows only
+        // the day name and date.
+        String preview = buildPreview(folkOnSpecificDate);
         Intent notificationIntent = new Intent(context, FolkActivity.class);
         // If FolkActivity is already in the task, the activities above it are closed rather than a
         // new copy being stacked on top.
@@ -87,7 +100,7 @@
         // from a notification as from a bookmark.
         notificationIntent.putExtra("date", folkOnSpecificDate);
         notificationIntent.putExtra("date_bookmark", date);
-        notificationIntent.putExtra("title", Integer.toString(day) + " " + MONTHTITLE[monthI]);
+        notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("day", dayName.get(day - 1));
         notificationIntent.putExtra("month", MONTHSENG[monthI]);
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent the system
@@ -101,15 +114,23 @@
         // delay and then alternates 1000 ms on and 1000 ms off.
         mNotifyBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(NumBlue[day - 1])
-                .setContentTitle(dayName.get(day - 1)).setContentText(Integer.toString(day) + " " + MONTHTITLE[monthI]).setSound(alarmSound)
+                .setContentTitle(dayName.get(day - 1)).setContentText(title).setSound(alarmSound)
                 .setAutoCancel(true).setWhen(when).setContentIntent(pendingIntent).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (preview.length() > 0) {
+            // Expanded, the notification keeps the day name as its title, shows the preview as its
+            // body and moves the date into the summary line.
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(dayName.get(day - 1))
+                    .bigText(preview)
+                    .setSummaryText(title));
+        }
         notificationManager.notify(MID, mNotifyBuilder.build());
         MID++;
     }
 
     /**
      * Opens DatabaseAccess, reads the rows for the date key into an ArrayList for the Intent
-     * extra, then closes the connection.
+     * extra and the notification preview, then closes the connection.
      */
     private void retrieveDataBase(String date) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
@@ -119,4 +140,45 @@
         databaseAccess.close();
     }
 
+    /**
+     * Joins the day's rows into one block of text for the expanded notification. Each row is
+     * trimmed and its runs of spaces, tabs and line breaks are collapsed to one space; null and
+     * blank rows are skipped and the rest are separated by a line break. The result is shortened
+     * to at most PREVIEW_LIMIT characters plus PREVIEW_ELLIPSIS. Returns an empty string when
+     * there is no text at all.
+     */
+    static String buildPreview(List<String> rows) {
+        StringBuilder preview = new StringBuilder();
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String line = row.trim().replaceAll("\\s+", " ");
+            if (line.length() == 0) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+        }
+        return shorten(preview.toString());
+    }
+
+    /**
+     * Returns text unchanged if it fits in PREVIEW_LIMIT characters. Otherwise cuts it at the last
+     * space or line break at or before the limit, or at the limit itself if there is none, and
+     * ends it with PREVIEW_ELLIPSIS.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        int cut = Math.max(text.lastIndexOf(' ', PREVIEW_LIMIT), text.lastIndexOf('\n', PREVIEW_LIMIT));
+        if (cut <= 0) {
+            cut = PREVIEW_LIMIT;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
 }
